The recommended video list is location-aware, but its first page almost always goes out with latitude 0, longitude 0 and no city. The location request starts only moments before the first refresh, so the fix hasn't arrived yet. If the network was down when the screen opened, location is never requested again. And if a fix lands between pages, load-more requests the next page for a different place than the list already shows.

The first page should wait briefly for a fix and retry location on refresh. Every page of one list should use one location, and a fix that arrives late should refresh a list still on its first page.

Today onActivityCreated sets the location callback, calls startLocation only if NetworkUtils reports a network, then creates the presenter and calls start(). start() probably drives a first refresh through startRefresh, so autoRefresh reaches onRefresh. onRefresh then calls presenter.loadFirstPage(longitude, latitude, cityName) right away. The location SDK needs some time for a fix, so that first request almost always carries 0, 0 and null. The field comment says as much: any request made before onLocationReceived sends those defaults. Because this is the recommendation feed, the first screen a user sees is the one built without location.

The second weakness is how location is started. It happens exactly once, in onActivityCreated, and only if the network is up at that moment. If the device is offline when the screen opens and comes back later, no pull-to-refresh or tab tap ever asks for a location again. The list keeps sending defaults for as long as the fragment lives.

The third weakness is in onLoadmore. It reads the live latitude, longitude and cityName fields, so its own comment says it repeats the refresh's values "unless a new fix has arrived in between". That exception is the common case here. The first page goes out with defaults, the fix lands a second later, and page two is requested for real coordinates. One list then holds pages asked for with two different locations, and page numbering against the server probably no longer lines up with either query.

I want one behaviour that fixes all three. A refresh that has no location yet, while a request for one is in flight, holds back its first-page request. It sends the request when the fix arrives or when a short timeout runs out, whichever comes first. The values used for that first page are remembered, and load-more sends those remembered values. If the first page still had to go out without a location, the first fix that does arrive triggers one automatic refresh. This only happens while the user is on page 1 and the page is showing.

For the waiting I use an android.os.Handler on the main looper with a timeout Runnable. The handler serves two purposes. It gives me postDelayed and removeCallbacks for the timeout. It also gives me a main-thread hop for onLocationReceived, which is probably called from the location client's thread and is not guaranteed to run on the main thread. The presenter's callbacks touch the adapter and the refresh layout, so resolving the waiting refresh on the main thread matters. An alternative would be to postpone presenter.start() until the fix arrives. That would also hold back whatever else start() does, such as ad loading, and it would not help later refreshes. Keeping the wait inside onRefresh covers the first load, pull-to-refresh and the tab event the same way.

Location starting moves into a small helper that returns whether a request is in flight. It starts one only when no fix has been received, none is outstanding and a network is available. onActivityCreated calls the helper in place of the inline check, so its behaviour at creation stays the same. onRefresh calls it too, so a refresh after the network returns asks again. A locationRequested flag stops repeated refreshes from starting parallel requests. Both a fix and the timeout clear that flag. A request that silently produces nothing therefore does not block every later attempt.

The timeout is three seconds, held in a constant. This is long enough for a typical network-assisted fix. It is short enough that a user who denied location only sees the refresh header a little longer before the list appears. While waiting, the refresh indicator simply stays up, because stopRefresh is only called by the presenter after a load. If onRefresh fires again while a refresh is already waiting, it returns early. That keeps the running timeout rather than stacking a second one and producing two first-page requests. It still clears dataLoaded and calls resetPage, which is harmless.

A worked example. Suppose the fix reports latitude 31.2, longitude 121.5 and some city about one second after creation. Today, start() leads to loadFirstPage(0.0, 0.0, null). After showVideos, a load-more calls loadNextPage(121.5, 31.2, name), which mixes two queries in one list. With the change, onRefresh finds locationRequested true and waits. One second later the posted handler work sees refreshWaitingForLocation, cancels the timeout and calls loadFirstPage(121.5, 31.2, name). The snapshot becomes 31.2, 121.5 and that name, and load-more sends exactly those values.

A second example is starting offline. requestLocationIfNeeded returns false, so onRefresh sends loadFirstPage(0.0, 0.0, null) at once and marks the list as loaded without location. Load-more keeps sending 0, 0 and null, which is at least consistent within the list. When the user later pulls to refresh with a network, the helper starts location and the refresh waits as above. If instead a fix arrives while the user is still on page 1 and the page is visible, handling the first fix calls startRefresh. That reloads the list once with real coordinates. If the user has already paged to 2 or beyond, I leave the list alone. Yanking content away mid-scroll would be worse than finishing that list with defaults, and the next refresh picks the fix up anyway.

Lifecycle needs care because the location callback is only cleared in onDestroy, after the view is gone. In onDestroyView I clear refreshWaitingForLocation and locationRequested, and remove everything pending on the handler. The auto-refresh branch also checks getView() and initialized. A fix posted after the view is destroyed then finds nothing waiting and no view, and does nothing. Clearing locationRequested there lets a recreated view start a fresh request instead of trusting one from the old view.

There are a few edge cases. If the late first fix arrives while the default-location request is still in flight, startRefresh calls autoRefresh during an active refresh, and the refresh layout probably ignores it. That list then stays on defaults until the next refresh, which is acceptable. The tab event already goes through startRefresh, so it inherits the waiting without changes. Fields written on the callback thread and read by the waiting refresh on the main thread are read only after a handler post, which gives the needed ordering.

Comments have to follow the code. The file header currently says each refresh or load-more passes the latest cached values, which will no longer hold for load-more. The field comment about defaults, the comment in onActivityCreated about keeping defaults when offline, and the onLoadmore comment all need rewording. The onDestroy comment stays true, because fixes still update the fields while the view is torn down. Two imports, Handler and Looper, are required.

A test should pin down four things. A refresh before any fix, with a request in flight, calls loadFirstPage with the fix's values when the fix comes inside the timeout. The same refresh calls it exactly once with 0, 0 and null when the timeout runs. A second refresh trigger while waiting does not produce a second request. loadNextPage always receives the values of the preceding loadFirstPage, even after a newer fix. It should also check that the first fix after a defaults load triggers one refresh on page 1, none on page 2, and none after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of recommended short videos that the user refreshes by pulling
  * and pages through with load-more, acting as the view side of a VideoListPresenter. Once the
  * activity exists, the fragment registers for location updates and then creates and starts the
- * presenter. Each refresh or load-more passes the latest cached latitude, longitude and city name
- * to it, and results come back through showVideos, showMoreVideos and the refresh-state methods.
+ * presenter. A refresh passes the latest cached latitude, longitude and city name to it, waiting
+ * briefly for a first fix when none is known yet, and load-more repeats the values of that
+ * refresh; results come back through showVideos, showMoreVideos and the refresh-state methods.
  * An ad offered before the first page arrives waits in pendingAd until that page is set. RxBus
  * handlers show upload progress and publish results, and a tab event scrolls to the top and
  * refreshes.
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -78,12 +81,57 @@
     View mEmptyView;
 
     /**
-     * Latitude, longitude and cityName stay at 0, 0 and null until onLocationReceived runs, and
-     * any request made before then sends those defaults.
+     * How long a refresh waits for the first location fix before it loads with the defaults.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+
+    /**
+     * Latitude, longitude and cityName stay at 0, 0 and null until onLocationReceived runs. A
+     * refresh made before then waits up to LOCATION_WAIT_MILLIS for a fix while one is being
+     * requested, and sends the defaults only if none arrives in time.
      */
     private float latitude;
     private float longitude;
     private String cityName;
+    /**
+     * True once a location fix has been handled on the main thread.
+     */
+    private boolean locationReceived = false;
+    /**
+     * True while a location request started here has not yet produced a fix or timed out, so a
+     * refresh neither starts a second request nor skips waiting for the first.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True while a refresh has reset the page but is holding back the first-page request until a
+     * fix arrives or the wait times out.
+     */
+    private boolean refreshWaitingForLocation = false;
+    /**
+     * Location values sent with the first page of the current list. Load-more reuses them so
+     * every page of one list is requested for the same place, even if a newer fix has arrived.
+     */
+    private float requestLatitude;
+    private float requestLongitude;
+    private String requestCityName;
+    /**
+     * True when the first page of the current list went out before any fix was known; the first
+     * fix then refreshes the list once while the user is still on the first page.
+     */
+    private boolean firstPageWithoutLocation = false;
+    /**
+     * Location callbacks are not guaranteed to arrive on the main thread, so the waiting refresh
+     * and its timeout are always resolved through this handler.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: let a later refresh ask again and load with what is known now.
+            locationRequested = false;
+            releaseWaitingRefresh();
+        }
+    };
     private VideoListPresenter presenter;
     private VideoListAdapter adapter;
     private VideoListManager videoListManager;
@@ -134,11 +182,9 @@
         // The callback is set before location starts so the first fix reaches this fragment; it is
         // removed again in onDestroy.
         AutoEasyApplication.getInstance().setLocationCallback(this);
-        // Location is only requested when a network is available; otherwise the request parameters
-        // keep their defaults.
-        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-            AutoEasyApplication.getInstance().startLocation();
-        }
+        // Location is only requested when a network is available; without one, the first refresh
+        // loads with the defaults and a later refresh asks again once a network is back.
+        requestLocationIfNeeded();
         videoListManager = VideoListManager.getInstance();
         // The presenter is created after initViews, so anything start() calls back on finds the
         // adapter and refresh layout already set up.
@@ -179,6 +225,11 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting for a fix is dropped with the view, since its results would land
+        // on views that no longer exist; a recreated view may start a fresh location request.
+        refreshWaitingForLocation = false;
+        locationRequested = false;
+        locationHandler.removeCallbacksAndMessages(null);
         RxBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -306,9 +357,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more sends the same cached location values as the refresh did, unless a new fix has
-        // arrived in between.
-        presenter.loadNextPage(longitude, latitude, cityName);
+        // Load-more sends the location the current list's first page was requested with, so a fix
+        // that arrives between pages does not mix results from two places in one list.
+        presenter.loadNextPage(requestLongitude, requestLatitude, requestCityName);
     }
 
     @Override
@@ -317,7 +368,53 @@
         // reload waits for the new list.
         dataLoaded = false;
         presenter.resetPage();
-        presenter.loadFirstPage(longitude, latitude, cityName);
+        if (refreshWaitingForLocation) {
+            // A second trigger while waiting keeps the running timeout instead of restarting it.
+            return;
+        }
+        if (!locationReceived && requestLocationIfNeeded()) {
+            // The refresh indicator stays up while waiting; the first page is requested when the
+            // fix arrives or the timeout runs, whichever comes first.
+            refreshWaitingForLocation = true;
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a location request when no fix has been received, none is in flight and a network is
+     * available. Returns whether a request is now in flight.
+     */
+    private boolean requestLocationIfNeeded() {
+        if (!locationReceived && !locationRequested && NetworkUtils.isNetworkAvailable(mActivity)) {
+            AutoEasyApplication.getInstance().startLocation();
+            locationRequested = true;
+        }
+        return locationRequested;
+    }
+
+    /**
+     * Requests the first page with the latest known location and remembers those values for the
+     * load-more requests of the same list.
+     */
+    private void requestFirstPage() {
+        requestLatitude = latitude;
+        requestLongitude = longitude;
+        requestCityName = cityName;
+        firstPageWithoutLocation = !locationReceived;
+        presenter.loadFirstPage(requestLongitude, requestLatitude, requestCityName);
+    }
+
+    /**
+     * Sends the first-page request held back by onRefresh, if any. Runs on the main thread.
+     */
+    private void releaseWaitingRefresh() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (refreshWaitingForLocation) {
+            refreshWaitingForLocation = false;
+            requestFirstPage();
+        }
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
@@ -405,6 +502,29 @@
         this.longitude = longitude;
         // LocationHelper builds the city name sent with requests from the province and city.
         this.cityName = LocationHelper.getCityName(province, city);
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLocationOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Releases a refresh waiting for this fix. Otherwise, if this is the first fix and the current
+     * list went out without a location, refreshes once while the page is showing and still on
+     * its first page, so a user who has paged further is not interrupted.
+     */
+    private void handleLocationOnMainThread() {
+        boolean firstFix = !locationReceived;
+        locationReceived = true;
+        locationRequested = false;
+        if (refreshWaitingForLocation) {
+            releaseWaitingRefresh();
+        } else if (firstFix && firstPageWithoutLocation && currentPage <= 1 && initialized
+                && getView() != null && getUserVisibleHint() && !isHidden()) {
+            startRefresh();
+        }
     }
 
     @Override
